The error texts the news detail screen shows do not describe what went wrong. Any reply whose code is not 200 (or 202 where that is handled) is reported as a parse error ("解析出错"), even though the reply was read without trouble. Every failure in the error callbacks is called a generic network problem, whether the connection timed out, the host could not be reached or the reply could not be read. A failed click report is silently dropped. If building the reward-points request body fails, a half-built request is still sent.

Users and maintainers need messages that say what actually happened.

The model sends five kinds of request, and each one except count reports network failures back to the presenter with a fixed string. In getDetail, getComment and sendComment the onError callbacks ignore the Exception they receive. They always say "网络异常" followed by the action that failed. The onResponse branches that handle an unexpected code always say "解析出错", which means "parse error". For those branches that label is wrong. The branch is reached only after the reply was deserialised into a JsonCatchSmall, JsonCatchComment or JsonString and its getCode() was read. Nothing failed to parse. The server sent back a code the client does not treat as success. The code itself, which is the one detail that would help anyone diagnose the problem, is thrown away.

The onError side has the opposite problem. Its single message covers very different causes. A SocketTimeoutException means the server is slow or the link is poor. An UnknownHostException or ConnectException means the device cannot reach the host at all. The callback library most likely also routes exceptions thrown while converting the body into onError, so a malformed reply is probably shown to the user as a network failure. Today the only message that says "parse error" appears where nothing was parsed badly, and the case where parsing may really have failed is called a network problem.

I want one small private helper that looks at the exception and returns a short reason. A SocketTimeoutException gives "网络连接超时". An UnknownHostException or ConnectException gives "网络连接失败". Any other IOException, or a null exception, gives "网络异常". Anything else gives "数据解析出错", because a non-IO exception reaching onError most probably comes from converting the body. Each caller then appends its own suffix, such as "，加载失败！", "，请稍后再试！", "，评论失败！" or just "！" for getCoin. For a plain IOException the texts stay exactly as they are today, so the common case does not change.

I do not want a separate message table per method. The cause of a failure is independent of which request failed. The presenter already receives the action-specific part through the suffix each method chooses, so only the cause needs classifying. A static method is enough because the classification uses no state. I also do not want to change the numeric kinds passed to setError. The presenter probably branches on 0, 1 and 2 to pick a layout, and that contract should stay. Only the text changes.

For the unexpected-code branches I put the code into the message, as in "服务器返回错误(500)，加载失败！", and the comment variant for sendComment. I build this inline with string concatenation on response.getCode() rather than through a helper with an int parameter. The code is compared with == 200, so it is numeric, but I do not want to commit to its exact type. Concatenation works for int, long or a boxed value alike. The getCode() call has already succeeded by then in the comparisons above it, so calling it again adds no new failure mode.

getComment needs care because it has two audiences. On page "1" failures go to setCommentError, and on later pages they go to setCommentMessage with the softer "请稍后再试" wording. I keep that split. Both branches use the same cause from the helper with their own suffixes. For the unexpected-code branch both pages get the server-code text with "，加载失败！", matching how both already shared the "解析出错，加载失败！" text. The 202 and empty-list paths are correct as they stand, so I leave them alone.

sendComment gets the same treatment in its two places. The network branch becomes cause plus "，评论失败！". The non-200 branch names the code. The comment above that method says any other code, 202 included, goes to sendError, and that stays true.

The click counter in count has an onError whose only statement is call.isCanceled(). That evaluates a boolean and discards it, which looks like a leftover from the cancellation check used elsewhere. The click report must not bother the user, so I do not route it to any error display. The presenter already has setLog, which getComment uses for "no more". Sending "点击统计失败：" plus the classified cause there, only when the call was not canceled, makes these failures traceable without any visible effect. The comment above that callback says nothing is passed to the presenter, so I rewrite it to say that only a log line is sent on failure.

getCoin has a different weakness. If one of the json.put calls throws a JSONException, the stack trace is printed and the request is still sent, with whatever fields were set before the failure. The server would then receive, for example, a body without username and answer with some code that LoginUtils.getScoreMessage turns into a misleading message. The comment even documents this behaviour. The right outcome is to stop there and tell the presenter through getCoinFailure that the request data could not be built, which is "数据错误，获取积分失败！". Then return before the map lookups and the encryption step. The existing comment must be rewritten to match. The onError of getCoin also uses the classifier with a "！" suffix, so a plain IOException still produces exactly "网络异常！". The comment saying every failure, canceled or not, reaches getCoinFailure stays accurate, because I add no cancellation check there.

The comment at the top of getDetail explains the error kinds and says a code of 500 ends in setError(1, ...). That is still true, but it calls kind 0 "a network failure". Since kind 0 now also covers a probably unreadable reply, I widen that wording and mention that the kind-1 text carries the code. Nothing else in the class comment becomes false. The cancellation rules and the 200/202 branching are unchanged.

Two concrete cases show the difference. A getDetail reply with code 500 today calls setError(1, "解析出错，加载失败！"). With the change it calls setError(1, "服务器返回错误(500)，加载失败！"). A getComment request for page "2" that times out today calls setCommentMessage("网络异常，请稍后再试！"). With the change it calls setCommentMessage("网络连接超时，请稍后再试！"). A page "1" request failing with a bare IOException still gets setCommentError("网络异常，加载失败！"), exactly as before.

The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. No other file needs to change. The presenter methods keep their signatures and are still called with a single String, or an int and a String for setError. The method signatures the presenter calls on the model are untouched, so mModel.getDetail, getComment, sendComment, count and getCoin still compile unchanged.

A test should pin down the classifier on each branch: a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, a RuntimeException standing in for a conversion failure, and null. It should also check that a non-200, non-202 code yields a message containing that code in getDetail, getComment on both pages, and sendComment. For getCoin, a test should confirm that a failure while building the body reaches getCoinFailure and that no request goes out.

@@ -24,6 +24,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,8 +52,9 @@
      */
     @Override
     public void getDetail(String newsId) {
-        // Error kinds passed to setError are 0 for a network failure, 2 for code 202 and 1 for any
-        // other code, so a reply with code 500 ends in setError(1, ...).
+        // Error kinds passed to setError are 0 for a network failure or an unreadable reply, 2 for
+        // code 202 and 1 for any other code, so a reply with code 500 ends in setError(1, ...) with
+        // a text that names that code.
         OkHttpUtils
                 .get()
                 .url("https://conf.newsapp.example/App_Config/news/recNewsDetail")
@@ -64,7 +69,7 @@
                         // A canceled call reports nothing, so no error is shown for a request that
                         // was dropped.
                         if (!call.isCanceled()) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            mPresenter.setError(0, describeFailure(e) + "，加载失败！");
                         }
                     }
 
@@ -75,7 +80,9 @@
                         } else if (response.getCode() == 202) {
                             mPresenter.setError(2, "暂无任何内容！");
                         } else {
-                            mPresenter.setError(1, "解析出错，加载失败！");
+                            // The reply was read fine; the server answered with a code we do not
+                            // handle, so report that code rather than a parse error.
+                            mPresenter.setError(1, "服务器返回错误(" + response.getCode() + ")，加载失败！");
                         }
                     }
                 });
@@ -106,9 +113,9 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             if ("1".equals(page)) {
-                                mPresenter.setCommentError("网络异常，加载失败！");
+                                mPresenter.setCommentError(describeFailure(e) + "，加载失败！");
                             } else {
-                                mPresenter.setCommentMessage("网络异常，请稍后再试！");
+                                mPresenter.setCommentMessage(describeFailure(e) + "，请稍后再试！");
                             }
                         }
                     }
@@ -139,9 +146,9 @@
                             }
                         } else {
                             if ("1".equals(page)) {
-                                mPresenter.setCommentError("解析出错，加载失败！");
+                                mPresenter.setCommentError("服务器返回错误(" + response.getCode() + ")，加载失败！");
                             } else {
-                                mPresenter.setCommentMessage("解析出错，加载失败！");
+                                mPresenter.setCommentMessage("服务器返回错误(" + response.getCode() + ")，加载失败！");
                             }
                         }
                     }
@@ -175,7 +182,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            mPresenter.sendError("网络异常，评论失败！");
+                            mPresenter.sendError(describeFailure(e) + "，评论失败！");
                         }
                     }
 
@@ -184,7 +191,7 @@
                         if (response.getCode() == 200) {
                             mPresenter.sendSuccess("评论成功！");
                         } else {
-                            mPresenter.sendError("解析出错，评论失败！");
+                            mPresenter.sendError("服务器返回错误(" + response.getCode() + ")，评论失败！");
                         }
                     }
                 });
@@ -204,11 +211,13 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
-                    // The result of the click report is not used on either path, and nothing is
-                    // passed to the presenter.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        call.isCanceled();
+                    // The result of the click report is not shown to the user; a failure that was
+                    // not canceled is only passed to the presenter as a log line.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!call.isCanceled()) {
+                            mPresenter.setLog("点击统计失败：" + describeFailure(e));
+                        }
                     }
 
                     @Override
@@ -230,8 +239,8 @@
         // the reply, so both must come from this same map.
         Map map = DESedeUtil.encodeMapUrl("https://mps.newsapp.example/api");
         JSONObject json = new JSONObject();
-        // If a put fails, the exception is only printed and the request is still sent with the
-        // fields set before it.
+        // If a put fails, the request is not sent with a partial body; the failure is reported to
+        // the presenter instead.
         try {
             json.put("siteId", 64);
             json.put("version", MyConfig.version);
@@ -239,6 +248,8 @@
             json.put("username", username);
         } catch (JSONException e) {
             e.printStackTrace();
+            mPresenter.getCoinFailure("数据错误，获取积分失败！");
+            return;
         }
 
         // This request is not tagged, and its error callback does not check for cancellation, so
@@ -252,7 +263,7 @@
                 .execute(new DeCodeGenericsCallback<JsonCoin>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.getCoinFailure("网络异常！");
+                        mPresenter.getCoinFailure(describeFailure(e) + "！");
                     }
 
                     @Override
@@ -267,4 +278,24 @@
                 });
     }
 
+    /**
+     * Names the cause of a failed request so that the user can tell a timeout from an unreachable
+     * host, and a network problem from a reply that could not be converted.
+     *
+     * @param e the exception handed to an error callback, possibly null
+     * @return a short reason without trailing punctuation
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败";
+        } else if (e == null || e instanceof IOException) {
+            return "网络异常";
+        } else {
+            // Not an I/O problem: most likely the reply body could not be converted.
+            return "数据解析出错";
+        }
+    }
+
 }
